Tapping a comment row while logged out always ends at the login prompt, and the tap is then forgotten. That includes the rows that only expand or collapse a reply thread, which read nothing private and should work for anyone. When logged in, tapping one of those rows can also point the reply box at it while expanding or collapsing. We want expand and collapse rows to work without a login and never start a reply. A reply tap made while logged out should go ahead once the host reports that the login succeeded.

Today `onItemClick` does everything behind one login check. A logged-out user gets `LoginManager.showCommentLogin((Activity)context)` whatever the row is, and the method returns. A logged-in user first passes the reply-target test: author uid present, cid present, author not the current user. Only afterwards is the row type checked, with 2 meaning "more" and 3 meaning "close". The existing comment already admits the awkward part: those rows reach `moreCloseListener` even when a reply target was set just above.

So two separate things are wrong, and both come from the ordering. Expand and collapse rows are navigation inside the list. `VideoCommentPresenter` implements `MoreCloseListener`, and its `onMore` and `onClose` probably just load or fold replies. Gating them on login turns a harmless "show more replies" into a login wall. And because the type check comes after the reply-target test, a "more" row that carries a uid and cid can move the input box as a side effect of expanding.

The second gap is the lost intent. When a logged-out user taps a comment to answer it, we show the login sheet and drop the row. After logging in they have to find the comment and tap it again. The handler is the only place that knows which row was tapped, so it is the natural place to remember it.

Here is the shape I want. `onItemClick` first checks the type through two named constants, `TYPE_MORE` and `TYPE_CLOSE`, which replace the bare 2 and 3. Those rows go straight to `onMore` or `onClose` and return, with no login and no reply target. The `(Reply)` cast stays, along with its comment that the list must hold Reply objects for these types. Every other row goes through login. If logged in, a private `startReply` runs the unchanged uid/cid/own-uid test and, when it passes, calls `setReplyTarget` and `reportStartComment("item")`. If logged out, the position and item are stored in `pendingReplyPosition` and `pendingReplyItem` before the prompt is shown.

Resuming needs a signal that login succeeded. Nothing this file already calls offers one. `LoginManager` is used here only through `isLoggedIn`, `getUid` and `showCommentLogin`, and I will not guess at a listener API on it. So the handler exposes `onLoginSuccess()`. It takes the stored row, clears the stored state, re-checks `isLoggedIn()`, and runs `startReply` on the stored row. It also exposes `clearPendingReply()` for the host to call when the login is cancelled or the list reloads and the stored position goes stale. The presenter still has to be wired to call these. Until it is, a logged-out reply tap behaves as it does now: a prompt and nothing more.

I considered the other route the code suggests: re-show the popup menu after login when the tap was on the "more" button. `menuAdapter.show` needs the anchor `View`, and holding a view across a login screen invites a detached or recycled anchor. So `onMoreClick` still only prompts. It now clears any remembered reply first, so an older row tap cannot fire after a login the user started from the menu button. The prompt itself moves into a small `promptLogin()` helper that keeps the `(Activity) context` cast, and its comment still says context must be an Activity. `onUserClick` has nothing to do with login and stays as it is.

An edge case is the user's own comment. Logged out, we cannot tell whether the tapped row is theirs, so we store it unconditionally. `startReply` re-runs the `getUid()` comparison after login, when `LoginManager.getUid()` is known. If the row is theirs, no reply opens and no stat is reported, exactly as for a logged-in tap today. Another edge case is two taps before login: the second overwrites the first, which matches what the user last asked for. `onLoginSuccess` with nothing stored does nothing. It also does nothing if it is somehow called while still logged out, and the stored row is cleared in that case too.

Some examples. Logged out, tapping a type-2 row at position 5: today the result is the login prompt and nothing else. With the new lines it is `onMore(5, reply)` and no prompt. Logged in as "u2", tapping a type-3 row whose uid is "u1" and cid is "c1": today both `setReplyTarget(position, item)` with a "item" stat and `onClose` happen. With the new lines only `onClose` runs.

A third example is a reply that resumes. Logged out, the user taps a plain comment at position 3 with uid "u1" and cid "c1". Today that shows the prompt and forgets the row. With the new lines it shows the prompt and remembers (3, item). If the host then calls `onLoginSuccess()` and the user logged in as "u7", the input targets position 3 and the stat fires. If they logged in as "u1", nothing opens.

Callers keep compiling. The constructor, `setUploaderUid`, `setMenuListener`, the `CommentItemListener` overrides and `MoreCloseListener` keep their signatures, and the new public methods are additions. The behaviour a caller notices is this. `onMore` and `onClose` now arrive for logged-out users. Expand and collapse rows never set a reply target. `onMoreClick` forgets a remembered reply. A reply can now start later, when `onLoginSuccess` is called. The class header comment has to describe the new routing, because it currently says row taps first require a login, and the comment in `onMoreClick` is reworded.

A test should pin down several cases. Type 2 and type 3 rows call the listener and never `setReplyTarget`, logged in or out. A logged-out plain tap followed by `onLoginSuccess` sets the target exactly once. A second `onLoginSuccess` does nothing. `clearPendingReply` and `onMoreClick` both cancel a stored reply. A stored own comment opens nothing after login.

@@ -1,9 +1,11 @@
 /*
  * Routes taps from comment list rows to profile navigation, login prompts, the row popup menu and
- * the reply input. Name taps open a profile. The "more" button and row taps first require a login,
- * then either show the menu through the CommentMenuAdapter built here or point the shared
- * CommentInputView at the tapped comment. Rows of type 2 and 3 are also handed to
- * MoreCloseListener as more and close requests.
+ * the reply input. Name taps open a profile. Rows of type 2 and 3 only expand or collapse replies,
+ * so they go straight to MoreCloseListener as more and close requests, without a login and without
+ * touching the reply input. The "more" button and other row taps first require a login, then
+ * either show the menu through the CommentMenuAdapter built here or point the shared
+ * CommentInputView at the tapped comment. A row tapped while logged out is remembered and replied
+ * to once the host reports a successful login through onLoginSuccess().
  */
 package com.uc.vadda.ui.ugc.comment.treecomment;
 
@@ -20,10 +22,17 @@
 
 public class CommentActionHandler implements CommentItemListener {
 
+    // Row types that expand or collapse a reply thread instead of standing for a comment.
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_CLOSE = 3;
+
     private Context context;
     private CommentInputView inputView;
     private CommentMenuAdapter menuAdapter;
     private MoreCloseListener moreCloseListener;
+    // The row tapped while logged out, replied to by onLoginSuccess().
+    private int pendingReplyPosition = -1;
+    private Comment pendingReplyItem;
 
     public CommentActionHandler(Context context, CommentInputView inputView, MoreCloseListener moreCloseListener) {
         this.context = context;
@@ -58,10 +67,11 @@
 
     @Override
     public void onMoreClick(int position, View view, Comment item) {
-        // A logged-out user only gets the login prompt, and the cast requires context to be an
-        // Activity.
+        // A logged-out user only gets the login prompt. The menu is not reopened after login, and
+        // an earlier remembered reply is dropped so it cannot fire after this login.
         if (!LoginManager.isLoggedIn()) {
-            LoginManager.showCommentLogin((Activity)context);
+            clearPendingReply();
+            promptLogin();
         } else {
             menuAdapter.show(view, position, item);
         }
@@ -69,27 +79,63 @@
 
     @Override
     public void onItemClick(int position, Comment item) {
+        // "more" and "close" rows only expand or collapse replies, so they need no login and
+        // never become a reply target. They are cast to Reply, so the list must hold Reply
+        // objects for these types.
+        if (item.getType() == TYPE_MORE) {
+            moreCloseListener.onMore(position, (Reply) item);
+            return;
+        }
+        if (item.getType() == TYPE_CLOSE) {
+            moreCloseListener.onClose(position, (Reply) item);
+            return;
+        }
 
         if (!LoginManager.isLoggedIn()) {
-            LoginManager.showCommentLogin((Activity)context);
+            pendingReplyPosition = position;
+            pendingReplyItem = item;
+            promptLogin();
         } else {
-            // A reply target is set only when the row has an author and an id and the author is
-            // not the current user, so tapping one's own comment opens no reply.
-            if (!TextUtils.isEmpty(item.getUid())
-                    && !TextUtils.isEmpty(item.getCid())
-                    && !item.getUid().equals(LoginManager.getUid())) {
+            startReply(position, item);
+        }
+    }
 
-                inputView.setReplyTarget(position, item);
-                CommentStats.reportStartComment("item");
-            }
-            // 2: "more" row, 3: "close" row
-            if (item.getType() == 2) {
-                // These rows are cast to Reply, so the list must hold Reply objects for types 2
-                // and 3. They reach the listener even when a reply target was set just above.
-                moreCloseListener.onMore(position, (Reply) item);
-            } else if (item.getType() == 3) {
-                moreCloseListener.onClose(position, (Reply) item);
-            }
+    /**
+     * Called by the host once a login started from a comment row has succeeded. A row tapped
+     * while logged out is replied to now, unless it turns out to be the user's own comment.
+     */
+    public void onLoginSuccess() {
+        Comment item = pendingReplyItem;
+        int position = pendingReplyPosition;
+        clearPendingReply();
+        if (item != null && LoginManager.isLoggedIn()) {
+            startReply(position, item);
+        }
+    }
+
+    /**
+     * Drops a row remembered from a logged-out tap, for example when the login was cancelled or
+     * the list was reloaded and the stored position no longer matches.
+     */
+    public void clearPendingReply() {
+        pendingReplyPosition = -1;
+        pendingReplyItem = null;
+    }
+
+    private void promptLogin() {
+        // The cast requires context to be an Activity.
+        LoginManager.showCommentLogin((Activity)context);
+    }
+
+    private void startReply(int position, Comment item) {
+        // A reply target is set only when the row has an author and an id and the author is
+        // not the current user, so tapping one's own comment opens no reply.
+        if (!TextUtils.isEmpty(item.getUid())
+                && !TextUtils.isEmpty(item.getCid())
+                && !item.getUid().equals(LoginManager.getUid())) {
+
+            inputView.setReplyTarget(position, item);
+            CommentStats.reportStartComment("item");
         }
     }
 
